Switching tabs on the full-screen gamification view does more main-thread work than it needs to. Every switch loads both tab typefaces from resources again and searches the children of both affected tabs for their title view, although neither the fonts nor the title views change while the tabs are in place. This work runs during the tap response, where delays are easiest to notice. After the tabs are set up, a switch should do no font loading and no child search. The selected tab must still be bold, the others light, and the starting state unchanged.

The hot path here is the tab selection listener. One tap on a different tab triggers `onTabUnselected` for the old tab and `onTabSelected` for the new one, and each calls `getTabTitleTextView` and then `getTabFont`. The first walks the children of the tab's view until it meets a `TextView`, and the second calls `resources.getFont`. A single tap therefore costs two searches and two font loads on the main thread, just before the tab should redraw.

Neither result changes between taps. There are only two faces, one bold and one light, and a tab's title view stays the same for as long as the tab has no custom view, which nothing in this tab setup gives it. The platform probably keeps loaded typefaces in a cache of its own, so a repeated `getFont` is unlikely to parse the font file each time. It still has to resolve the resource and go through that cache, though, and the fragment can avoid this by holding on to two references.

For the fonts I use two lazy properties, and `getTabFont` keeps its signature and simply picks one of them. Loading them eagerly in a property initialiser would not work, because `resources` needs an attached fragment and initialisers run at construction. With lazy properties the first load happens where it happens today, during tab setup, and a failing load still throws from the same call. Everything that reads them runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids pointless locking.

For the title view I store the `TextView` in the tab's own `tag`, set in the `TabLayoutMediator` callback. That callback already looks the view up to give it a starting font, so the search moves nowhere new and its result is just kept. A list indexed by position would also work, but it would have to be cleared whenever the mediator rebuilds its tabs. The tag belongs to the tab, and the callback runs for every tab the mediator creates, so the two cannot drift apart. It also extends no lifetime, since the tab already holds the view that contains this child.

Order matters inside the callback. Setting `tab.text` makes the tab reapply its text appearance to its title view, so the font has to be set after that line, as it is now. The mediator configures a tab before adding it to the layout, so the tag is in place before the listener can see that tab. If a tab somehow had no `TextView`, the tag would be null and the listener would do nothing, which matches the early return in the present code.

Take a switch from position 0 to position 2, with each title at child index 1. Today the listener makes four `getChildAt` calls and two `getFont` calls, and ten such switches make twenty `getFont` calls. With the new lines each switch reads two tags and two fields, so ten switches load nothing. During setup of three tabs, the callback alone loads a font three times today, bold once and light twice, whereas afterwards it loads each face once.

With the listener no longer calling it, `getTabTitleTextView` only ever receives the callback's non-null tab, so its null handling can go. Its range `0..tabViewCount` also takes one step past the last child: a tab view with one child that is not a `TextView` is probed at indexes 0 and 1, and the second probe returns null. Using `until` probes index 0 only, and the result is null either way. The comment describing the null-tab pass has to change along with it.

A test should check that position 0 starts bold and position 1 starts light, that selecting position 1 swaps the two faces, and that going back restores them. It should also check that switching still works after the adapter reports changed data, because that rebuilds the tabs and must refresh the tags. Counting `getFont` calls through a substituted `Resources` would confirm that further switches add none.

@@ -9,6 +9,7 @@
  */
 package co.ix.vzmve.screen.gamificationfullscreen
 
+import android.graphics.Typeface
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -57,6 +58,15 @@
     // Filled in bindViews before the mediator callback indexes it by page position, so it needs at
     // least as many entries as the adapter has pages.
     private lateinit var tabTitles: Array<String>
+
+    // Each face is loaded from resources at its first use, during tab setup, and then reused for
+    // every tab switch. Both are read on the main thread only, so no locking is needed.
+    private val selectedTabFont: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getFont(R.font.all_pro_sans_bold)
+    }
+    private val unselectedTabFont: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getFont(R.font.all_pro_sans_light)
+    }
 
     override fun bindViews() {
         super.bindViews()
@@ -104,13 +114,11 @@
         requireView().findViewById<TabLayout>(R.id.gamification_tabs)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val tabTextView = getTabTitleTextView(tab) ?: return
-                    tabTextView.typeface = getTabFont(true)
+                    (tab?.tag as? TextView)?.typeface = getTabFont(true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val tabTextView = getTabTitleTextView(tab) ?: return
-                    tabTextView.typeface = getTabFont(false)
+                    (tab?.tag as? TextView)?.typeface = getTabFont(false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -124,24 +132,25 @@
             requireView().findViewById(R.id.gamification_viewpager)
         ) { tab, position ->
             tab.text = tabTitles[position]
-            getTabTitleTextView(tab)?.typeface =
-                getTabFont(position == SELECTED_DEFAULT_TAB_INDEX)
+            // Looked up after the text is set, because that is when the tab builds its title view.
+            // The tag keeps the view for the selection listener, which runs on every tab switch.
+            val tabTextView = getTabTitleTextView(tab)
+            tabTextView?.typeface = getTabFont(position == SELECTED_DEFAULT_TAB_INDEX)
+            tab.tag = tabTextView
         }.attach()
     }
 
-    // Bold face for the selected tab, light face otherwise; both are loaded through
-    // Resources.getFont.
+    // Bold face for the selected tab, light face otherwise.
     private fun getTabFont(isSelected: Boolean) = if (isSelected)
-        resources.getFont(R.font.all_pro_sans_bold)
+        selectedTabFont
     else
-        resources.getFont(R.font.all_pro_sans_light)
-
-    // Returns the first TextView child of the tab's view. With a null tab or tab view the count is
-    // 0, the single pass sees a null child, and the result is null.
-    private fun getTabTitleTextView(tab: TabLayout.Tab?): TextView? {
-        val tabViewCount = tab?.view?.childCount ?: 0
-        for (i in 0..tabViewCount) {
-            val tabViewChild = tab?.view?.getChildAt(i)
+        unselectedTabFont
+
+    // Returns the first TextView child of the tab's view, or null if it has none. This walks the
+    // children, so it is meant for tab setup; later the view is read from the tab's tag.
+    private fun getTabTitleTextView(tab: TabLayout.Tab): TextView? {
+        for (i in 0 until tab.view.childCount) {
+            val tabViewChild = tab.view.getChildAt(i)
             if (tabViewChild is TextView) {
                 return tabViewChild
             }
